Saving an automation's schedule settings handles failures poorly in three ways. If anything throws during the save, or the coroutine is cancelled, the saving flag stays true and the dialog can look busy forever. If the failure has no message, or only a blank one, the user is not told that the save failed. An error from an earlier attempt also stays in place after a later save succeeds.

The saving flag should be reset however the save ends, with exceptions still reaching the caller. Every failed result should give a readable, translated message, and each new save should start without the old error.

The function sets `isSaving` to true, calls `GatewayApi.updateAutomation`, and then handles the returned `Result`. On success it waits for `onDismiss`, sets `showEditDialog` to false and shows a toast. On failure it copies `error.message` into `errorMessage`. Only after all of that does it set `isSaving` back to false, as an ordinary last statement.

That last statement is the first weakness, and the comment above it admits as much: the flag is only reset if nothing above throws. The update call returns a `Result`, so ordinary request failures probably arrive as values, but that does not cover everything. `onDismiss` is a suspending lambda from the caller and can throw or be cancelled, and a cancellation during the request may also surface as an exception. In each of these cases `isSaving` stays true. The header comment says the flag is cleared in both cases, which holds only for the two outcomes that complete normally.

The second weakness is in the failure branch. `Throwable.message` is nullable, and the code assigns it directly. Suppose the result fails with a plain `RuntimeException()`. Today `errorMessage` becomes null, which is the same value as no error, and it even overwrites a message that was there before. A blank message is hardly better. With the new lines the same failure stores the translated form of 调度配置保存失败, while a failure whose message is "timeout" still stores exactly "timeout".

The third weakness is that the old error outlives its attempt. Say the first save fails with "timeout" and the user tries again successfully. The success branch does not touch `errorMessage`, so it still holds "timeout" beside a toast saying that the configuration was saved. I want it to be null after that second save.

For the flag I choose `try`/`finally` around everything from the update call to the end of the failure branch. Adding a `catch` that turns exceptions into an error text is tempting, but it would swallow cancellation unless I singled that out, and it would hide a bug in `onDismiss` behind a save error even though the update had already succeeded. With `finally`, the exception reaches the caller as it does now and only the flag changes. Resetting the flag before `onDismiss` would also avoid part of the problem, but then the dialog would stop looking busy while it is still closing. The project id computation can stay outside the `try`, because it only reads values and compares them.

For the stale error I clear `errorMessage` at the start, right after the flag is set, and not in the success branch. This way the old text also disappears while the new request is running, and it cannot be left behind when the new attempt ends in an exception. The visible consequence is that a repeated failure first removes the message and then sets it again, which is a fair picture of what happens.

The fallback text goes through `Localizer.translate`, like the success toast, and its wording mirrors that toast. Showing the exception's class name instead would tell most users nothing. One thing still has to be checked: if the translations are kept in a table, the new text probably needs an entry there for the other languages. The comments must follow as well. The header has to describe the fallback, the clearing and the reset in every case, and the two inline comments about the stale error and the conditional reset no longer apply.

Tests should pin down the final state for each ending. If `onDismiss` throws, `isSaving` must be false, the exception must reach the caller, and `showEditDialog` must be unchanged. A failed result with a null or blank message must leave a non-null `errorMessage`, and one with real text must keep that text. A successful save that starts with "timeout" in `errorMessage` must end with null there. Cancelling the coroutine while `onDismiss` is suspended must also reset the flag.

@@ -2,8 +2,9 @@
  * Saves an automation's schedule settings through the gateway. It sets the saving flag, then works
  * out which project id to send. It calls the update with the schedule key, the selected file paths
  * and the history setting. On success it waits for onDismiss, closes the edit dialog and shows a
- * toast; on failure it puts the error message in errorMessage. The saving flag is cleared
- * afterwards in both cases.
+ * toast; on failure it puts the error message, or a general text if there is none, in errorMessage.
+ * Any earlier errorMessage is cleared when the save starts. The saving flag is cleared afterwards
+ * in every case, also when something throws or the coroutine is cancelled.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
     `errorMessage`: MutableState<String?>,
 ): Unit {
     setFlag(`isSaving`, true)
+    // An error from an earlier attempt says nothing about this one.
+    `errorMessage`.value = null
     // A null projectId becomes an empty string. Worked example: original "a" and item "b" send
     // "a"; original "a" and item "a" send null.
     val `finalProjectIdForPost`: String = `sidecarItem`.projectId ?: ""
@@ -45,27 +48,31 @@
         projectIdChangedSignal = null
     }
     // The other version's update call is GatewayApi.updateAutomation (same arguments in the same order).
-    val result: Result<Unit> = GatewayApi.updateAutomation(
-        `api`,
-        `automationId`,
-        null,
-        `tmpFilesContent`.value.key,
-        `selectedFilePaths`.value,
-        null,
-        `projectIdChangedSignal`,
-        `historyEnabled`.value,
-    )
-    // onDismiss is suspending, so the dialog flag is only cleared after it returns.
-    if (result.isSuccess) {
-        `onDismiss`()
-        `showEditDialog`.value = false
-        Toast.makeText(context, Localizer.translate("调度配置已保存"), Toast.LENGTH_SHORT).show()
+    try {
+        val result: Result<Unit> = GatewayApi.updateAutomation(
+            `api`,
+            `automationId`,
+            null,
+            `tmpFilesContent`.value.key,
+            `selectedFilePaths`.value,
+            null,
+            `projectIdChangedSignal`,
+            `historyEnabled`.value,
+        )
+        // onDismiss is suspending, so the dialog flag is only cleared after it returns.
+        if (result.isSuccess) {
+            `onDismiss`()
+            `showEditDialog`.value = false
+            Toast.makeText(context, Localizer.translate("调度配置已保存"), Toast.LENGTH_SHORT).show()
+        }
+        val error: Throwable? = result.exceptionOrNull()
+        if (error != null) {
+            // Some exceptions carry no message; the user must still see that the save failed.
+            `errorMessage`.value = error.message?.takeIf { it.isNotBlank() }
+                ?: Localizer.translate("调度配置保存失败")
+        }
+    } finally {
+        // Exceptions and cancellation still reach the caller, but never leave the flag set.
+        setFlag(`isSaving`, false)
     }
-    // Success leaves any earlier errorMessage in place; it is not cleared here.
-    val error: Throwable? = result.exceptionOrNull()
-    if (error != null) {
-        `errorMessage`.value = error.message
-    }
-    // The flag is only reset if nothing above throws.
-    setFlag(`isSaving`, false)
 }
